The message popup is drawn every frame while it is open. Each frame it blends a full 1024x1024 transparent cover over the scene and then draws the opaque-looking popup panel on top. The cover is therefore blended for nothing in the 512x256 panel area, an eighth of the cover, on every frame. On fill-rate-limited phones that is wasted GPU work.

The popup should look the same, with the surroundings dimmed and the panel and text on top, without blending the cover underneath the panel. One thing to check: any transparent edges or corners of the panel texture will no longer be dimmed behind.

The per-frame path is `draw`. It selects texture unit 0, sets the alpha uniform to 1.0, and draws three things in order: `trBackground`, `background` and `msText`. `trBackground` is a `Background` placed at (0,0) with size (1024,1024) using the `TRANSPARENT_COVER` texture. It is the dimming layer over the game. `background` is the popup panel at (252,163) with size (512,256). The comment in `draw` says the cover goes first so that the panel and the text sit above it.

This is correct, but it spends fill on every frame. The cover is translucent, so each fragment it touches is blended with what is already in the framebuffer, and that is the costly kind of fill on mobile GPUs. The panel region, 512 by 256 units, is then drawn over straight away. So 131072 of the cover's 1048576 square units, exactly one eighth, are blended only to be hidden again. The screen is also probably shorter than 1024 in this coordinate space, so some of the cover is clipped away for free. That makes the panel's share of the cover that is actually rasterised larger than an eighth. This runs every frame the popup is up, and the game scene is probably still drawn underneath, so the cost adds to an already full frame.

The fix that fits what the file already has is to stop drawing the cover as one quad and lay it as four strips that frame the panel. The file only builds these layers from `Background`, a textured quad at a position and size, and it already has everything needed: the same texture lookup, the same constructor and the same `draw`, `setTexture` and `destroy` calls. Four `Background` instances using the cover texture and tiling the 1024 square minus the panel rectangle give the same dimmed frame around the panel. They never touch the pixels the panel is about to cover.

I considered other ways and rejected them. Scissoring needs screen-space pixel coordinates, and those depend on how the renderer scales the virtual 1024 space, which this class does not know. A stencil mask would add GL state that every other screen would then have to live with. Reordering the draws so the panel comes first does not help with blending, because the cover would still be blended over the panel region; only a depth test could save that work, and depth is probably not in use for 2D quads. Splitting the geometry is local, stateless, and uses only calls the class already makes.

The strip geometry follows from the two rectangles. I keep the cover and panel numbers as named constants so the strips and the panel cannot drift apart: `COVER_SIZE` 1024, `POPUP_X` 252, `POPUP_Y` 163, `POPUP_WIDTH` 512 and `POPUP_HEIGHT` 256. The first full-width strip spans y from 0 to 163, so its size is (1024,163). The second starts at y 419, which is 163 plus 256, and has size (1024,605). The left side strip sits at (0,163) with size (252,256). The right one sits at (764,163), which is 252 plus 512, with size (260,256). The heights add up to 163 + 256 + 605 = 1024 and the widths in the middle band to 252 + 512 + 260 = 1024. So the four strips plus the panel tile the original cover exactly, with no gap and no overlap.

Worked through with these values, the current frame blends 1048576 cover units and then draws 131072 panel units on top, so the panel area is filled twice. With the strips, the cover blends 166912 + 619520 + 64512 + 66560 = 917504 units and the panel draws its 131072 units once. The cover fill drops by exactly 131072 units, one eighth. The cost is three more quads per frame. That is only a few vertices and draw calls with no state change between them, because all four strips use the same texture on the same unit with the same alpha. For a translucent full-screen layer on a phone, fill rather than vertex count is the likely bottleneck.

The strip layout does not depend on which way the y axis points. The cover at (0,0) with size (1024,1024) covers the screen, so the position passed to `Background` is probably a corner and the size extends away from it along both axes. The panel uses the same convention. Any rectangle given in that convention tiles the same way, whether 163 is measured from the top or the bottom. All the edges fall on whole numbers, and the strips that share an edge use the same sums. Adjacent quads therefore meet on identical coordinates, and the usual rasterisation rules leave neither cracks nor double-blended seams.

There are two edge cases to state openly. First, if the panel texture has transparent corners or a soft edge, those pixels used to show dimmed game underneath and will now show undimmed game. The panel texture needs checking, which is why the task calls it out. Second, stretching the cover texture onto strips of different shapes only looks identical if the texture is a uniform tint. It is probably a flat translucent colour, since it was already stretched to a 1024 square, but that needs a glance too. The invisible OK area at (599,332) with size 90 reaches y 422, just past the panel's 419. It is never drawn, so the strips do not affect it, and the hit-testing in `onTouchEvent` and `update` is not touched.

Everything else that handled `trBackground` has to follow the array. `onTexturesReLoaded` sets the reloaded cover texture on every strip, because after a context loss each strip would otherwise keep a dead texture id. `destroy` destroys every strip. The constructor builds the strips through a small private helper that wraps the single `Background` constructor call, so the texture lookup is written once. I do not declare the texture id's type, because the helper passes the expression straight into the constructor as the code does today. The panel is built from the same constants, with the values it has now.

The comments need mending too. The class header describes a full-screen transparent cover, which is no longer true. The comment in `draw` explains the order by saying the panel sits above the cover; now the strips surround the panel rather than lie under it. I keep the draw order: strips first, then panel, then text. The text was placed relative to the panel and may overhang it, since it starts at x 280 and y 160 and 160 is above 163. Drawing the text last keeps any overhang on top of the strips, just as it was on top of the cover.

Nothing callers use changes. The constructor signature, the public `isOkButtonClicked` and `touchEnabled` fields, and `update`, `draw`, `onTexturesReLoaded` and `destroy` keep their shapes. The renderer keeps constructing, updating, drawing, reloading and destroying the popup exactly as it does now.

A test should pin the geometry rather than the pixels. It should check that the four strip rectangles and the panel rectangle cover the 1024 square, that their areas add up to 1048576, and that no two of the five rectangles overlap. A visual check on a device should then confirm that the dimming around the panel looks unchanged and the panel edges show no seam.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message: a full-screen transparent cover, a popup background, the message text and
- * one invisible OK area. onTouchEvent hit-tests release points into the OK area. The next update
+ * Shows a modal message: a transparent cover laid as four strips around the popup (so no cover pixel
+ * is blended under the panel), a popup background, the message text and one invisible OK area.
+ * onTouchEvent hit-tests release points into the OK area. The next update
  * turns a hit into isOkButtonClicked for that frame, plays the button sound and clears
  * touchEnabled, so later taps are ignored. The OK area is never drawn; only its rectangle is
  * tested.
@@ -31,8 +32,16 @@
 
 	
 
+	// Size of the square the cover spans and the rectangle of the popup panel, in scaled coordinates.
+	private static final float COVER_SIZE = 1024.0f;
+	private static final float POPUP_X = 252.0f;
+	private static final float POPUP_Y = 163.0f;
+	private static final float POPUP_WIDTH = 512.0f;
+	private static final float POPUP_HEIGHT = 256.0f;
+
 	private Background background;
-	private Background trBackground;
+	// Four cover strips that frame the popup panel without overlapping it.
+	private Background[] coverStrips;
 	
 	private MessageText msText;
 	private InvisibleButton okButton;
@@ -53,8 +62,15 @@
 		renderer = _renderer;
 		
 		
-		trBackground = new Background(renderer, new PointF(0.0f,0.0f), new PointF(1024.0f,1024.0f), renderer.textureSource.commonTextures[TextureSource.TRANSPARENT_COVER]);
-		background = new Background(renderer, new PointF(252.0f,163.0f), new PointF(512.0f,256.0f), renderer.textureSource.messagePopupTextures[TextureSource.MESSAGE_POPUP_BG]);
+		// The cover is split into four strips around the popup panel instead of one full quad, so the
+		// blended cover is not also filled under the panel, which is drawn over that area anyway.
+		coverStrips = new Background[] {
+			createCoverStrip(0.0f, 0.0f, COVER_SIZE, POPUP_Y),
+			createCoverStrip(0.0f, POPUP_Y + POPUP_HEIGHT, COVER_SIZE, COVER_SIZE - (POPUP_Y + POPUP_HEIGHT)),
+			createCoverStrip(0.0f, POPUP_Y, POPUP_X, POPUP_HEIGHT),
+			createCoverStrip(POPUP_X + POPUP_WIDTH, POPUP_Y, COVER_SIZE - (POPUP_X + POPUP_WIDTH), POPUP_HEIGHT)
+		};
+		background = new Background(renderer, new PointF(POPUP_X,POPUP_Y), new PointF(POPUP_WIDTH,POPUP_HEIGHT), renderer.textureSource.messagePopupTextures[TextureSource.MESSAGE_POPUP_BG]);
 		
 		msText = new MessageText(renderer, 280.0f, 160.0f,ms);
 		
@@ -67,7 +83,10 @@
 	
 	public void onTexturesReLoaded()
 	{
-		trBackground.setTexture(renderer.textureSource.commonTextures[TextureSource.TRANSPARENT_COVER]);
+		for(int i = 0; i < coverStrips.length; i++)
+		{
+			coverStrips[i].setTexture(renderer.textureSource.commonTextures[TextureSource.TRANSPARENT_COVER]);
+		}
 		background.setTexture(renderer.textureSource.messagePopupTextures[TextureSource.MESSAGE_POPUP_BG]);
 		// The text is reloaded through the renderer rather than given a texture id from
 		// textureSource.
@@ -90,8 +109,12 @@
 	{
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
-		// The cover is drawn first so the popup and the text sit above it.
-		trBackground.draw(renderer);
+		// The cover strips are drawn first; they leave the popup area empty, the popup fills that gap
+		// and the text sits above both.
+		for(int i = 0; i < coverStrips.length; i++)
+		{
+			coverStrips[i].draw(renderer);
+		}
 		background.draw(renderer);
 
 		msText.draw(renderer);
@@ -111,9 +134,17 @@
 	public void destroy()
 	{
 		// okButton is not released here.
-		trBackground.destroy();
+		for(int i = 0; i < coverStrips.length; i++)
+		{
+			coverStrips[i].destroy();
+		}
 		background.destroy();
 		msText.destroy();
 	}
 
+	private Background createCoverStrip(float x, float y, float width, float height)
+	{
+		return new Background(renderer, new PointF(x, y), new PointF(width, height), renderer.textureSource.commonTextures[TextureSource.TRANSPARENT_COVER]);
+	}
+
 }
